Refreshing an offer page can crash instead of degrading. If the places manager or the offer store hands back no list at all, the page dies on a null size check. If the refresh runs after the fragment has left its activity, reading resources throws. If the list view is missing on the first refresh, the page crashes and stays without an adapter afterwards. Each of these cases should be logged with the page and category, and the page should show its empty state or skip the update. It should never take the screen down or get stuck.

`updateContent` trusts every input it touches. It styles `recyclerView` only behind a null check, but then calls `getResources()`, which the platform rejects with an IllegalStateException when the fragment has no host. It then asks one of two sources for data and immediately calls `size()` on the result. Finally it creates the adapter and calls `recyclerView.setAdapter` with no check at all. Nothing in the method reports which page or category failed. A crash in a pager with several of these fragments is hard to trace back to a source.

Take a NEAR_ME page where `TriposoPlacesManager.getInstance().getPois()` returns null, perhaps before any places have loaded. Today `nearbyPois.size()` throws a NullPointerException and the whole screen goes down. After the change, the null is logged with the page index and replaced by an empty list. `size()` is then 0, so `emptyView` becomes VISIBLE, and the adapter receives an empty POI list instead of null. The other categories get the same treatment. A null from `offersStore.getOffers(category)` becomes an empty offer list and a logged line naming the category. A null from `getFavoriteContentIds()` becomes an empty set.

I substitute empty collections rather than returning early. The page should look the way it does when a source legitimately has nothing: the empty view is shown and the adapter holds a consistent, non-null list for the source that applies. The null-for-the-other-source convention the comment describes stays as it is. The adapter already gets null offers on NEAR_ME pages and null POIs elsewhere. Only the source that applies to the page is normalised.

The first-call path has a nastier failure. `adapter` is assigned before `recyclerView.setAdapter(adapter)` runs. So if `recyclerView` is null, the NullPointerException leaves behind an adapter that was never attached. Any later call that survives would then take the else branch and refresh an adapter no list ever shows. I therefore check `recyclerView` before the adapter is constructed. If it is missing, the call logs and returns without touching `adapter`, so the next refresh that has a list creates and attaches it properly. The comment above that block has to say this now: creation happens on the first call that has a list to attach to.

The detached case is handled at the very top with a `getActivity() == null` check. It has to come first because both `getResources()` and `new OfferListAdapter(getActivity(), …)` depend on a host. Skipping the whole update is correct here. A detached page has nothing to draw, and the page's next attach will probably trigger a fresh refresh. I use `getActivity()` because the method already calls it in that form.

All new messages go through `FileLogger.logInfo` with the "RoamFreeOfferFragment" tag the constructor already uses. Each message carries `pageIndex` and, where it helps, `category`, so a logged line can be tied to one tab of the pager. The callers that build these fragments through the three-argument constructor are unaffected. The constructor is untouched, and every healthy call takes exactly the same path as before.

The file header promises that each call styles the list and refreshes the header, and that the adapter is created on the first call. Both statements become false for the skipped cases, so the header is reworded to describe the skip and the "first call with a list" rule. A new `java.util.Collections` import provides the empty list and set.

Tests should pin down several cases. A NEAR_ME page whose places source returns null should end with the empty view visible and no exception. An offer page whose store returns null offers should behave the same way. A first call with no list view should leave `adapter` null, and a following call with a list should create and attach it. A call on a detached fragment should return without touching resources. One regression case matters too: a page with one or more offers must still hide the empty view and reuse the same adapter across calls.

@@ -1,9 +1,10 @@
 /*
  * Fills one offer page's list from one of two sources, chosen by the page's category. The NEAR_ME
  * page shows points of interest from the places manager. Every other category shows offers and
- * favorite ids from the offer store. Each call styles the list background and refreshes the
- * header. It shows the empty view when the chosen source has no items. The adapter is created on
- * the first call and reused on later calls.
+ * favorite ids from the offer store. Each call made while the fragment is attached styles the
+ * list background and refreshes the header; calls on a detached fragment are logged and skipped.
+ * It shows the empty view when the chosen source has no items or returns none at all. The adapter
+ * is created on the first call that has a list to attach it to and reused on later calls.
  */
 package com.meltario.freeway.android.home.tabs;
 
@@ -19,6 +20,7 @@
 import com.meltario.freeway.android.util.SeekListener;
 import com.meltario.freeway.android.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,14 @@
 
     @Override
     protected void updateContent() {
+        // A page can be asked to refresh after it has left its activity. getResources() throws in
+        // that state and there is no context for the adapter, so the update is skipped.
+        if (getActivity() == null) {
+            FileLogger.logInfo("RoamFreeOfferFragment", " updateContent skipped, fragment not attached, page: "
+                    + pageIndex + " category: " + category);
+            return;
+        }
+
         // Only one branch below fills these, so the adapter always gets null for the source that
         // does not apply to this page.
         List<CatalogData.Content> offers = null;
@@ -60,18 +70,39 @@
         // offers and favorite ids from the offer store.
         if (category == AppUtils.OfferCategory.NEAR_ME) {
             nearbyPois = TriposoPlacesManager.getInstance().getPois();
+            if (nearbyPois == null) {
+                FileLogger.logInfo("RoamFreeOfferFragment", " No points of interest returned for page: "
+                        + pageIndex + ", showing empty view");
+                nearbyPois = Collections.emptyList();
+            }
             emptyView.setVisibility((nearbyPois.size() > 0) ? View.GONE : View.VISIBLE);
         } else {
             loadedFavorites = offersStore.getFavoriteContentIds();
+            if (loadedFavorites == null) {
+                FileLogger.logInfo("RoamFreeOfferFragment", " No favorite ids returned for page: "
+                        + pageIndex + " category: " + category);
+                loadedFavorites = Collections.emptySet();
+            }
             offers = offersStore.getOffers(category);
+            if (offers == null) {
+                FileLogger.logInfo("RoamFreeOfferFragment", " No offers returned for page: "
+                        + pageIndex + " category: " + category + ", showing empty view");
+                offers = Collections.emptyList();
+            }
 
             emptyView.setVisibility((offers.size() > 0) ? View.GONE : View.VISIBLE);
         }
 
-        // On the first call the adapter is created, given its data before it is attached, and
-        // registered with this fragment for item events. Later calls only swap the data and ask
-        // the existing adapter to refresh.
+        // On the first call that has a list view the adapter is created, given its data before it
+        // is attached, and registered with this fragment for item events. Without a list view no
+        // adapter is created, so a later call can still attach one. Later calls only swap the data
+        // and ask the existing adapter to refresh.
         if (adapter == null) {
+            if (recyclerView == null) {
+                FileLogger.logInfo("RoamFreeOfferFragment", " Cannot attach offer list adapter, no list view for page: "
+                        + pageIndex + " category: " + category);
+                return;
+            }
             adapter = new OfferListAdapter(getActivity(), category, pageIndex);
             adapter.onItemsFiltered(offers, nearbyPois, loadedFavorites);
             recyclerView.setAdapter(adapter);
